The web page screen opens a link in a WebView, but both the title bar back button and the phone's back key always leave the screen straight away. If the user has followed links inside the page, one press throws away everything they browsed and drops them out of the screen, or into the personal center when they came from there. Back should first return to the previous page within the web view. Only when there is no earlier page should it leave the screen as it does today. Both back controls must behave the same way.

Right now the activity loads messUrl into webView in initView and installs a ResumeWebViewClient in initListeners. Back is handled in two places. In onClick, the rl_back case checks backActivity. If it equals "ActorMainActivity", it starts ClientHomeActivity with show_fragment set to "PersonalCenterFragment", removes itself from ActivityStack and uses the slide_left animations. Otherwise it removes itself and uses the tran_pre animations. onKeyDown repeats the same branch for KEYCODE_BACK and returns true, so the key is consumed and the activity never falls back to the default back handling.

Neither path looks at the WebView's own history, and that is the gap. Once the user follows a link inside the page, and the client probably keeps such navigation inside the view, the WebView holds a back stack that nothing ever uses. A back press is the natural way to step through that stack, and here it skips it entirely. An in-app browser is expected to behave the other way.

Take an example. A caller opens the screen with messUrl set to some page A and no back_activity. The user taps a link inside A and reaches page B. With the current code, pressing the hardware back key on B sees that backActivity is null, takes the else branch, removes the activity and plays tran_pre_in / tran_pre_out. Page A is gone with it. If back_activity were "ActorMainActivity", the same press would open ClientHomeActivity on the personal center. Under the new behaviour, the first press on B calls webView.goBack(), which shows A again, and the activity stays. A second press on A finds that canGoBack() is false and runs the existing exit logic unchanged: the same intent, the same extra, the same ActivityStack removal and the same animation pair for each branch.

The second example is the plain case: the user opens the page and never navigates. canGoBack() returns false on the very first press, so the exit happens at once, exactly as today. Callers that only ever show a single static page, for example the splash screen's link or the home item click path that starts this activity, see no difference unless their page contains links the user actually follows.

Both entry points carry the same duplicated block today, so adding the history check to each copy would mean keeping two identical decision trees in sync. The class comment already says the title bar button and the back key share the same exit logic, and the code should make that literally true. I will pull the exit branch into one private method, exitPage. It keeps the existing comment about a null or different back_activity falling through to the else branch. A second private method, goBackOrExit, calls webView.goBack() when webView.canGoBack() and otherwise calls exitPage. The rl_back case and the KEYCODE_BACK case then each reduce to a single call. Keeping the two methods separate leaves the pure "leave this screen" step available on its own, which is clearer than one method that mixes history navigation with ActivityStack handling.

I considered letting onKeyDown fall through to super.onKeyDown when there is no history. That would route the exit through the framework's finish instead of ActivityStack and lose the custom transitions and the ClientHomeActivity redirect. The existing comment states that returning true is deliberate so the exit goes only through ActivityStack, so the method keeps returning true for the back key in every case. The non-back branch, which returns false without calling super, stays as it is. Navigating history does not change what other keys do.

I also considered giving callers an intent flag to turn history navigation off. No caller has any reason to want the old behaviour, since with no history the result is identical. An extra option would just be another string key to maintain, so I leave it out.

On edge cases: webView is assigned in initView before any listener can fire, so goBackOrExit can call canGoBack directly. The title is set once from titleTxt and does not follow the page, so stepping back keeps whatever title the caller passed. That matches what the user saw while moving forward, since forward navigation never changed it either. If the page redirects on load, canGoBack may return true while the previous entry only leads back into the redirect. That is ordinary WebView behaviour and not something this screen handles specially today. Rapid repeated presses each take one step back, and the final one exits, which is what a user would expect.

The class header comment now says the title bar button and back key share the same exit logic. It needs to say that they share the same back logic: step back in the WebView history while possible, then exit using the back_activity rule. I will reword that sentence and leave the description of initView and initListeners alone, since neither changes. onDestroy also stays untouched. It still tears the WebView down after whichever exit path ran.

A test should pin down three things. With a single loaded page, a back key press removes the activity through ActivityStack and returns true, and the rl_back click does the same. After loading a second URL in the same WebView, one back press leaves the activity alive and the WebView shows the first URL, and a second press exits. With back_activity set to "ActorMainActivity" and no history, the started intent targets ClientHomeActivity and carries show_fragment equal to "PersonalCenterFragment". Running the same three cases through onClick with the rl_back id confirms that both controls now share one code path.

Nothing visible to callers changes apart from the history step. The intent keys read in initView stay the same, the public overrides keep their signatures, and the new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a WebView. initView reads messUrl, an optional titleTxt and back_activity from
  * the intent, then loads the URL, and initListeners attaches a ResumeWebViewClient. The title
- * bar's rl_back button and the hardware back key share the same exit logic. When back_activity is
- * "ActorMainActivity", the exit opens ClientHomeActivity with PersonalCenterFragment requested;
- * otherwise the activity only removes itself from ActivityStack, using a different transition.
+ * bar's rl_back button and the hardware back key share the same back logic: while the WebView
+ * has an earlier page in its history they step back to it, and only when there is none do they
+ * exit. When back_activity is "ActorMainActivity", the exit opens ClientHomeActivity with
+ * PersonalCenterFragment requested; otherwise the activity only removes itself from
+ * ActivityStack, using a different transition.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -49,24 +51,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			// A null or different back_activity falls to the else branch.
-			if (backActivity != null && backActivity.equals("ActorMainActivity")) {
-				// 返回我的页面
-				Intent intent = new Intent(this, ClientHomeActivity.class);
-				intent.putExtra("show_fragment", "PersonalCenterFragment");
-				this.startActivity(intent);
-				ActivityStack.getInstance().removeActivity(this);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}else {
-				ActivityStack.getInstance().removeActivity(this);
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-			}
+			// Steps back through the page history first, then leaves the page.
+			goBackOrExit();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise leaves this activity.
+	 */
+	private void goBackOrExit() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			exitPage();
+		}
+	}
+
+	/**
+	 * Leaves this activity: returns to the personal center when opened from ActorMainActivity,
+	 * otherwise only removes itself from ActivityStack.
+	 */
+	private void exitPage() {
+		// A null or different back_activity falls to the else branch.
+		if (backActivity != null && backActivity.equals("ActorMainActivity")) {
+			// 返回我的页面
+			Intent intent = new Intent(this, ClientHomeActivity.class);
+			intent.putExtra("show_fragment", "PersonalCenterFragment");
+			this.startActivity(intent);
+			ActivityStack.getInstance().removeActivity(this);
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		} else {
+			ActivityStack.getInstance().removeActivity(this);
+			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		}
 	}
 
 	@Override
@@ -81,17 +103,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backActivity != null && backActivity.equals("ActorMainActivity")) {
-				// 返回我的页面
-				Intent intent = new Intent(this, ClientHomeActivity.class);
-				intent.putExtra("show_fragment", "PersonalCenterFragment");
-				this.startActivity(intent);
-				ActivityStack.getInstance().removeActivity(this);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			} else {
-				ActivityStack.getInstance().removeActivity(this);
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-			}
+			// Steps back through the page history first, then leaves the page.
+			goBackOrExit();
 			// Returning true consumes the back key, so the exit goes only through ActivityStack.
 			return true;
 		} else {
